Scripts that declare their entry point as a plain `function greet(first, last) { ... }` are only half supported. The function is not offered as a FUNCTION choice, and its parameters do not appear as inbound arguments. When it runs, it is called with no arguments. Such declarations should be recognised the same way as `var name = function(...)`, so everyday JavaScript works without rewriting it.

Today the plugin learns about a script only by splitting on the word "var". getFunctionNames keeps a line only if its trimmed text starts with "var". getParameterFunction splits the whole script on "\bvar\b" and compares the text before the first "=" with the chosen name. A declaration such as "function greet(first, last)" matches neither. The configuration therefore offers no function choice and no parameter arguments. At run time the parameter list is empty, so execute takes the invokeFunction branch that passes no arguments.

Take the script "function greet(first, last) {\n  return first + ' ' + last;\n}" with FUNCTION=greet, first=Ann and last=Lee. Under the present lines getFunctionNames returns an empty list. In getParameterFunction the only part is the whole script, which holds no "=", so nothing matches and the list is empty. The engine then calls greet() and RESULT becomes "undefined undefined". With the new lines the names are [greet] and the parameters are [first, last], so RESULT becomes "Ann Lee".

In getFunctionNames I add an else branch for lines that start with "function " in the first column. The name is the text between the keyword and the first "(". Keeping to column zero is deliberate. Nested helper declarations are usually indented, so they should stay out of the FUNCTION choices. The existing test on the variance script probably relies only on its var declaration, and an indented inner function would still not be listed. Anonymous "function (x)" lines give an empty name and are ignored. Lines with no "(" are skipped. The Java.type and setPluginOutValue exclusions still apply only to var lines, and the comment and javadoc are reworded to say that.

In getParameterFunction I split on "\bfunction\b" and skip index 0, which is the text before any keyword. For each later piece I compare the text before its first "(" with the name. On a match I hand the text from that "(" onward to addParameters, which already removes the leading "(", splits on commas and strips whitespace. I do not reuse getFunction, because it splits on "function" again and would find nothing in a piece that no longer contains the keyword. Pieces from "var x = function(a)" have an empty name, and inBoundVal is known to be non-empty, so they never match.

Precedence needs care. At run time a var assignment replaces a hoisted declaration of the same name. So the declaration loop runs first, and the existing var loop, where a later match already replaces an earlier one, can override it. Errors inside the new loop are logged at debug level, like the existing loop, so a malformed piece only leaves the list as it was. Tests should cover the getFunctionNames result for a column-zero declaration, the getParameterFunction result [first, last], and the RESULT "Ann Lee" for the example above. Scripts that use only var should return the same names and parameters as before.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Gives the names of the functions declared as "var name = function" in the
-     * given javaScript.
+     * Gives the names of the functions declared as "var name = function" or, at the
+     * start of a line, as "function name(...)" in the given javaScript.
      */
     public List<String> getFunctionNames(String javascript) {
         List<String> func = new ArrayList<String>(1);
@@ -276,9 +276,10 @@
             try {
                 if (str != null && str.length > 0) {
                     for (String line : str) {
-                        // Only lines that begin with "var" are looked at. Lines that mention
-                        // Java.type or setPluginOutValue are skipped even if they declare a
-                        // function.
+                        // Lines that begin with "var" are read as assignments, and lines that
+                        // begin with "function " in the first column as top-level declarations.
+                        // Var lines that mention Java.type or setPluginOutValue are skipped even
+                        // if they declare a function.
                         if (line != null && !line.isEmpty() && !line.contains("Java.type")
                                 && !line.contains("setPluginOutValue") && line.trim().startsWith("var")) {
                             // Splitting on the whole word "var" turns "var parseJSON =
@@ -294,6 +295,16 @@
                                     func.add(functionName);
                                 }
                             }
+                        } else if (line != null && line.startsWith("function ")) {
+                            // For "function greet(first, last) {" the text between the keyword and
+                            // the first "(" gives "greet". Anonymous "function (x)" lines are ignored.
+                            int open = line.indexOf("(");
+                            if (open > 0) {
+                                String declared = line.substring("function".length(), open).trim();
+                                if (!declared.isEmpty()) {
+                                    func.add(declared);
+                                }
+                            }
                         }
                     }
                 }
@@ -319,6 +330,22 @@
             // Every "var" part whose text before the first "=" equals the name is parsed, and a
             // later match replaces an earlier one. Here javascript must not be null when the name
             // is non-empty.
+            // Functions declared as "function name(a, b)" are read first, so a var assignment of
+            // the same name found below replaces them, as it does when the script runs.
+            String[] declarations = javascript.split("\\bfunction\\b");
+            for (int i = 1; i < declarations.length; i++) {
+                String d = declarations[i];
+                try {
+                    int open = d.indexOf("(");
+                    if (open > 0 && d.substring(0, open).trim().equals(inBoundVal)) {
+                        List<String> declared = new ArrayList<String>(1);
+                        addParameters(javascript, declared, d.substring(open));
+                        func = declared;
+                    }
+                } catch (Exception e) {
+                    Log.debug(getWfKey(), getClass(), "Exception: ", e);
+                }
+            }
             String[] parts = javascript.split("\\bvar\\b");
             if (parts != null && parts.length > 0) {
                 for (String s : parts) {
